In a post row, the secondary price is always drawn struck through as soon as the post carries any price. That suits a former price shown beside a reduced one, but it is wrong when the secondary price is still valid, for example a price per kilo, because shoppers then read it as cancelled. Let whoever builds the row choose whether the secondary price is struck through. Rows that do not choose must look as they do today, and a row that asks for a plain price must get one even when its view previously displayed a struck one.

When a post has at least one price, the bind code sets the title to one line and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `holder.secondaryPrice`. No model attribute takes part in that decision. `showPrice` only controls whether the price section is shown, so a caller can have both prices with the strike or no prices at all, and nothing in between.

The strike carries a meaning: it tells the shopper that the amount no longer applies. For a primary price of "3.00" and a secondary price of "5.00", that is the right message. For "3.00" and "12.00 / kg" it is misleading, since the second amount is a valid unit price. The model receives both as plain price texts and has no field here that says which case it is. I could try to guess from the text, but that would be fragile, and whoever builds the row probably knows what its prices mean. So this belongs in an attribute of the model, next to `showPrice`.

I call it `strikeSecondaryPrice` and give it the default `true`. That default matters, because every row built today relies on the strike without asking for it. A Boolean is enough, since there are only two ways to draw the text. Declaring it with `@EpoxyAttribute` also makes it part of the model state that Epoxy compares, so a row whose choice changes is bound again like one whose `showPrice` changes.

Wrapping the present assignment in an `if (strikeSecondaryPrice)` would be the shortest solution, but it would be wrong. Paint flags live on the view, and a `RecyclerView` hands the same view to one row after another. The present line only ever adds the flag, and its own comment says that the flag is never cleared there. A row that merely skipped the assignment would therefore inherit the strike from whichever row used the view before. The plain case has to clear the flag actively.

Some example values show this. Suppose the flags of the secondary price view are 1, which is only anti-aliasing. The strike-through flag is 16, so the present line gives 17, and binding again gives 17 once more. With the attribute at `true`, the new code gives the same 17. With `false`, a fresh view stays at 1, and a recycled view that arrives with 17 goes back to 1. Masking with the inverse of the one flag leaves all other bits alone, which is safer than assigning a fixed value that could drop flags set by the layout or the platform.

I put the two cases into a small private function that takes the holder, so that the bind code keeps one line for it and the reason for clearing is written down once. I keep the call where the assignment is now, in the branch for posts with at least one price. A primary price of "5" with a blank secondary price still gets the flag by default, exactly as before. When both prices are blank, the flags are not touched, which is harmless because the section is hidden there and the next row with a price sets or clears the flag itself.

Two comments need attention. The one above the assignment claims that the flag is never cleared, which stops being true, so it has to describe the new behaviour. The summary at the top of the file explains how the price section is decided and should mention this choice as well, because it is one more setting that affects how prices look.

A test should bind a post with both prices without setting the attribute and check that the strike-through bit is set. It should then bind a second model with the attribute at `false` to the same holder and check that the bit is gone while the other bits are unchanged. Binding a default model to that holder again should bring the strike back. That sequence covers recycling in both directions, which is where a simpler solution would fail.

@@ -3,7 +3,9 @@
  * holder's placeholder if enableLoadingStates is set, otherwise it hides the container. Loaded
  * data fills the title, image, label, author and, when showPrice allows, the prices. Price-section
  * visibility is decided twice: first by showPrice, then forced gone when both prices are blank,
- * and that second check also sets the title to two lines or one.
+ * and that second check also sets the title to two lines or one. When at least one price is
+ * present, strikeSecondaryPrice decides whether the secondary price is struck through or drawn
+ * plainly. The choice is applied on every such bind, so a recycled holder follows its new row.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -27,6 +29,10 @@
     @EpoxyAttribute var item: Loadable<RowItem.Post> = Loadable.LoadingObject()
     @EpoxyAttribute var imageRatio: Float = 0f
     @EpoxyAttribute var showPrice: Boolean = false
+    // True draws the secondary price struck through, as a former price beside the current one. Set
+    // it to false when the secondary price is still valid, for example a price per unit. It has no
+    // visible effect while showPrice is false.
+    @EpoxyAttribute var strikeSecondaryPrice: Boolean = true
     @EpoxyAttribute var enableLoadingStates: Boolean = false
     @EpoxyAttribute var clickAction: () -> Unit = {}
 
@@ -67,9 +73,9 @@
             } else {
                 if (showPrice) holder.pricesSection.show()
                 holder.title.maxLines = 1
-                // Applied whenever either price is present, even when the secondary is blank; the
-                // flag is never cleared here.
-                holder.secondaryPrice.paintFlags = holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Applied whenever either price is present, even when the secondary is blank. With
+                // both prices blank the flag is left alone, since the section is gone anyway.
+                applySecondaryPriceStrike(holder)
             }
 
             // The listener is set only for loaded data, so a loading row keeps any listener from
@@ -78,6 +84,18 @@
         }
     }
 
+    // Sets or clears only the strike-through flag and keeps the other paint flags of the view.
+    // Clearing is needed because the view may have been struck through for an earlier row, and
+    // paint flags stay on a view when it is recycled.
+    private fun applySecondaryPriceStrike(holder: RowListItemViewHolder) {
+        val currentFlags = holder.secondaryPrice.paintFlags
+        holder.secondaryPrice.paintFlags = if (strikeSecondaryPrice) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun unbind(holder: RowListItemViewHolder) {
         super.unbind(holder)
         holder.unbind()
